Drawing a polyline that fades from one color to another currently takes a color value for every vertex. The caller has to know how many points the line holds and blend the alpha, red, green and blue parts itself, and a list of the wrong length no longer matches the vertices. Let the options take just a start color and an end color and work out the per-vertex values from the points already added. The first and last vertices must get exactly the given colors. Existing implementations of the interface must keep compiling and behaving as they do, and the documentation should say how points added later are treated.

The only way to ask for a color change along the line is colorValues, and its contract puts all the work on the caller: the values are in 0xAARRGGBB format and each entry corresponds to the color of one vertex drawn. For the most common wish, a fade between two colors, that means counting the vertices, splitting two packed integers into channels, blending and packing again. None of that is specific to an application, and the number of entries is easy to get wrong when points come from several add and addAll calls.

The options object is the right place for this, because it already holds the points. A method that takes a start and an end color can ask getPoints for the size, build a list of exactly that length and hand it to colorValues. I call it gradient, since the documentation of colorValues already speaks of a polyline with a gradient change.

The main constraint is that this is an interface backed by features implemented elsewhere. A new abstract method would break every class that implements it, and a feature built against the older interface would fail when the method is called. A default method avoids both, because it needs only operations that each feature must already provide. A feature whose base map has a native two-color gradient can still override it. I add a sentence on this to the interface comment so that the next person extending the type sees why the body is there. The cost is that the module must build at Java 8 language level; that is probably the case, but it has to be checked in the build settings.

The return value matters too. The interface comment says builder methods return an HwPolylineOptions and that the wrapper passes these results straight to its callers. The default method therefore returns whatever colorValues returns, and does not try to create or find an options object of its own. That keeps chaining the same as for a direct colorValues call, whatever object the feature chooses to give back.

For the blending I interpolate each of the four channels separately, alpha included, so a line can also fade out. Interpolating the packed integer as one number would be shorter but wrong, because carries from one channel would spill into the next and produce unrelated hues. The fraction is the vertex index divided by the count minus one. Weighting by geographic distance would look smoother on unevenly spaced points, but it would need distance calculations that have no place in this interface, so the comment states that the steps are even per vertex and not per distance.

Take three points and a fade from 0xFFFF0000 to 0xFF0000FF. Today the caller has to compute and pass a list of three values. With the new method the fractions are 0, 0.5 and 1. In the middle, alpha stays 255, red is 127.5 and blue is 127.5, both of which round to 128, so the list is 0xFFFF0000, 0xFF800080, 0xFF0000FF. For five points from 0x00000000 to 0xFF000000 only alpha moves, through 0, 64, 128, 191 and 255, which gives 0x40000000 for the second vertex and 0xBF000000 for the fourth.

The ends come out exact. At index 0 the fraction is 0 and each channel equals the start channel; at the last index the division is of a number by itself, so the fraction is 1 and each channel equals the end channel. Every blended value lies between the two channel values, so after rounding it stays within 0 to 255 and cannot disturb its neighbours when shifted into place. The unsigned shift and the mask keep the alpha byte correct even though an opaque color is a negative int.

Two small counts need a decision. With one point, count minus one is zero, so the fraction is fixed at 0 and the point takes the start color. With no points the loop does not run and colorValues receives an empty list, which is something a caller can already pass today. How a particular base map treats an empty list is up to its feature and still has to be checked there, so the comment simply tells callers to add the points first.

Order is the one trap this introduces. The values are computed once, from the points present at the time, so a point added afterwards has no entry in the list. Recomputing on each add would require remembering the two colors, and an interface has no state for that. I say so in the comments of add and addAll as well as on the new method, and calling it again after adding points produces a full list. The comment on colorValues gains a pointer to the shorter route.

HwPolylineOptions forwards each builder call to this interface by name, so applications using that wrapper get the new method only once it has a matching forwarder; that is a separate step. A test can use a small fake feature that stores its points and records the list given to colorValues. It should pin down the three-point and five-point values above, the single point, the empty case, that the returned object is the one colorValues returned, and that a second call after adding a point yields one more entry.

@@ -1,14 +1,20 @@
 package com.huawei.featurelayer.sharedfeature.map.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the feature backing HwPolylineOptions. Builder methods return an HwPolylineOptions, and
  * the options wrapper passes these results straight through to its callers.
+ * <p>
+ * A method with a default body relies only on the other methods declared here, so a feature that
+ * does not implement it still supports it. A feature may override it with a native equivalent.
  */
 public interface IPolylineOptions {
     /**
      * Add a coordinate point to the polyline.
+     * <p>
+     * Colors set earlier with {@link #gradient(int, int)} do not cover a point that is added later.
      *
      * @param point The geographic location of the polyline.
      *
@@ -18,6 +24,8 @@
 
     /**
      * Connect multiple coordinate points and add/modify the polyline.
+     * <p>
+     * Colors set earlier with {@link #gradient(int, int)} do not cover points that are added later.
      *
      * @param points Geographic location set of the polyline.
      *
@@ -36,6 +44,8 @@
 
     /**
      * Set the color values of each coordinate point to draw a polyline with a gradient change.
+     * <p>
+     * Use {@link #gradient(int, int)} to have the values worked out from a start and an end color.
      *
      * @param colorValues The color values in 0xAARRGGBB format. Each entry corresponds to the color
      * of each vertex drawn.
@@ -60,6 +70,36 @@
      * @hide
      */
     Object getPolylineOptions();
+
+    /**
+     * Draw the polyline with a color that changes evenly from the first point to the last point.
+     * <p>
+     * The color values are worked out once, from the points added so far, and replace those set with
+     * {@link #colorValues(List)}. Add all points first, or call this method again after adding more.
+     * The color changes by the same step from each point to the next, whatever the distance between
+     * them. A single point takes the start color.
+     *
+     * @param startColor The color of the first point in 0xAARRGGBB format.
+     * @param endColor The color of the last point in 0xAARRGGBB format.
+     *
+     * @return Polyline option settings.
+     */
+    default HwPolylineOptions gradient(int startColor, int endColor) {
+        int count = getPoints().size();
+        List<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            float fraction = count > 1 ? (float) i / (count - 1) : 0f;
+            int value = 0;
+            // Blend alpha, red, green and blue separately so that no channel spills into another.
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int start = (startColor >>> shift) & 0xFF;
+                int end = (endColor >>> shift) & 0xFF;
+                value |= Math.round(start + (end - start) * fraction) << shift;
+            }
+            values.add(value);
+        }
+        return colorValues(values);
+    }
 
     /**
      * Whether to use a dashed line to draw a polyline.
